The corporate action tests spell out the same steps several times: opening a page from its row, typing an amount and answering, pressing an alert's positive button, and finding a dialog or sheet inside the page's fragment. The copies have drifted apart. The second opening of the rights issue never checks which activity the row started, and the remove test takes the latest dialog without checking that it is showing. Each step should be described once and behave the same in every test, so that a change in the screens means one correction. No existing check may be dropped or loosened.

These tests drive the screens through a handful of recurring steps, but only some of those steps have a name. openFromList covers a fresh start of the list, type covers the input field, and awaitAlert covers waiting for an alert. Everything between them is written out wherever it is needed. The result is tests that are longer than what they verify, and copies that no longer agree with each other.

The clearest drift is in opening a page. openFromList waits for the title, clicks the row, takes nextStartedActivity, asserts that its component is CorporateActionActivity, and only then starts the page. The test of the kept answer needs the same steps again on the list it already has, so it clicks "Nyemission" and passes shadowOf(list).nextStartedActivity straight to start. The component assertion is missing there. If the answered row fired an intent for some other activity, the test would still build CorporateActionActivity from that intent, and would fail later on missing texts, if it failed at all.

The cause is that openFromList does two jobs: it starts the list, and it opens a row on it. I want to separate these. A helper that takes a running CorporateActionsActivity and a title can do the waiting, the click, the assertion and the start, while openFromList keeps its signature and its returned pair and simply delegates. The alternative is to give openFromList an optional list parameter, but then its return value would hand the caller back the list it has just passed in, which reads badly.

For the title "Nyemission" on a fresh list, the steps and their order are the same as now. For the second opening on the same list, the present lines click and start without looking at the intent. The new call first waits for "Nyemission" to be shown, then clicks, and then compares the class name before anything is started. The row has to be on the list for the present click to work, so the extra wait should return quickly.

Answering with an amount is the second repeated step. The refusal test types "61", "17" and "10", and each time the next line clicks "Svara". A small helper for the pair makes each case read as the amount and its expected outcome. With "61", the input is set, the looper is idled, "Svara" is clicked, and the test waits for "Du kan svara med högst 60 st.", both before and after. I keep the expected outcome out of the helper, because "17" leads to an alert while the other two amounts lead to a message on the page.

The rights issue test also types "10", but it reads the calculated amounts before it answers. Folding that into the same helper would click before those texts are checked, so that place has to keep type and the click apart. The first "Svara" click in the refusal test has no amount in front of it either, since it checks answering without an election. It stays a bare click.

The third step is pressing an alert's positive button. The deposit case does this and then idles the main looper before it reads the started activity, whereas the remove test only clicks. An AppCompat AlertDialog passes a button click on through a handler, so idling afterwards belongs to the press itself and not to one caller. I put both in one helper. In the remove test this adds an idle before the wait for "Svara på händelsen", which can only run work that is already due on the main looper.

The remove test also casts ShadowDialog.getLatestDialog() to AlertDialog at once, while the deposit case goes through awaitAlert with an isShowing condition. Using awaitAlert in both places makes the remove test require a dialog that is actually showing, and it tolerates one that appears a moment later. I do not add a title condition there, because the text of that dialog is not something the test states today, and I would only be guessing at it.

Idling the main looper is itself written out twice with a fully qualified class name, once in type and once after the deposit click. With the press in a helper, both remaining uses are helpers, so a one-line idle function is enough. I leave the qualified name in that single place, since an import would gain little for one use.

The last copy is the route to a child fragment. The help sheet and dialogView both go through supportFragmentManager.fragments.single().childFragmentManager and then findFragmentByTag. The sheet's version also casts the page to FragmentActivity, although dialogView shows that the manager is reachable on CorporateActionActivity directly. One function taking the page and a tag, and returning a nullable Fragment, serves both. The cast goes away, so the FragmentActivity import gives way to one for Fragment, which the return type needs.

Nullability needs a little care there. dialogView must still return null until the confirmation is shown, because awaitDialog polls it, so the shared function has to hand back null and not assert. The help sheet keeps its cast to the non-null DialogFragment, so a missing sheet still fails on that line. single() stays inside the shared function, and with it the failure when the page hosts more than one fragment. In the same place, the sheet's texts are read twice for one assertion, once for the message and once for the check. Reading them once guarantees that the message shows the list that was judged.

Because this is test code, the tests themselves are what must hold. Every expected text, the "ca-2-subscribe" answer, the "pf-anna-1" extra and the assertNull on the kept answer stay as they are. The only differences in strictness are the component assertion on the second opening and the showing condition on the remove dialog, and both make the tests stricter. It still has to be checked by running the class that the answered row fires the same activity as the unanswered one, which it probably does, since the page built from it already shows the kept answer.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
 import bankserver.BankServer
 import bankserver.objects
@@ -91,6 +91,14 @@
     /** The list and the page of the corporate action [title] opened from its row. */
     private fun openFromList(title: String): Pair<CorporateActionsActivity, CorporateActionActivity> {
         val list = start(CorporateActionsActivity::class.java)
+        return list to openRow(list, title)
+    }
+
+    /**
+     * The page of the corporate action [title], opened from its row on a list that is already
+     * started.
+     */
+    private fun openRow(list: CorporateActionsActivity, title: String): CorporateActionActivity {
         // The row is awaited rather than read at once; clicking before its title is shown would
         // find nothing.
         awaitTexts(list.window.decorView) { title in it }
@@ -99,15 +107,36 @@
         // then started from that same intent so it carries the row's extras.
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(CorporateActionActivity::class.java.name, intent.component?.className)
-        return list to start(CorporateActionActivity::class.java, intent)
+        return start(CorporateActionActivity::class.java, intent)
     }
 
     private fun type(root: View, text: String) {
         // single() demands exactly one EditText in the tree; idling the looper lets the text
         // change's listeners run before the next check.
         edits(root).single().setText(text)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /**
+     * Types [amount] into the page's only input and clicks the answer button; what the page makes
+     * of the answer is left to the caller to await.
+     */
+    private fun answer(root: View, amount: String) {
+        type(root, amount)
+        clickText(root, "Svara")
+    }
+
+    /**
+     * Presses the alert's positive button. The dialog passes the click on through a handler, so
+     * the looper is idled before the caller looks at the outcome.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Runs what is already due on the main looper. */
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /**
      * Depth-first walk collecting every EditText, hidden ones included.
@@ -150,8 +179,7 @@
         // The answered marker must lie between this row's title and the next row's title, so it
         // belongs to the rights issue row and not the tender.
         assertTrue(texts.toString(), texts.indexOf("Besvarad") in texts.indexOf("Nyemission") until texts.indexOf("Inlösenerbjudande"))
-        clickText(list.window.decorView, "Nyemission")
-        val again = start(CorporateActionActivity::class.java, shadowOf(list).nextStartedActivity)
+        val again = openRow(list, "Nyemission")
         texts = awaitTexts(again.window.decorView) { "Ditt svar" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf(SUBSCRIBE, "Antal att delta med", "10 st", "Ta bort svar")))
     }
@@ -166,8 +194,7 @@
         awaitTexts(root) { "Ta bort svar" in it }
         clickText(root, "Ta bort svar")
         // The remove confirmation is a plain AlertDialog; its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(awaitAlert { it.isShowing })
         val texts = awaitTexts(root) { "Svara på händelsen" in it }
         assertTrue(texts.toString(), "Svara" in texts && "Ta bort svar" !in texts)
         // Once the page removed it, the server's action has no answer property left.
@@ -185,18 +212,14 @@
 
         clickText(root, SUBSCRIBE)
         // 61 is one above the 60 held, so the limit message is expected.
-        type(root, "61")
-        clickText(root, "Svara")
+        answer(root, "61")
         awaitTexts(root) { "Du kan svara med högst 60 st." in it }
 
         // 17 new shares cost 2 550 kr, the account has 2 450,50 kr: the deposit opens the account's page.
-        type(root, "17")
-        clickText(root, "Svara")
+        answer(root, "17")
         // The shortage is an AlertDialog; its positive button opens the holding account's page for
         // a deposit.
-        val dialog = awaitAlert { it.isShowing && "Pengarna räcker inte" in texts(it.window!!.decorView) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        confirm(awaitAlert { it.isShowing && "Pengarna räcker inte" in texts(it.window!!.decorView) })
         val deposit = shadowOf(page).nextStartedActivity
         assertEquals("se.belleto.calritix.feature.savingsinvestments.holdingaccount.HoldingAccountActivity", deposit.component?.className)
         // The deposit page is opened for the corporate action's account, passed under the extraId
@@ -206,8 +229,7 @@
         // Sets the server's deadline to yesterday; the following answer of 10, within holding and
         // money, must be refused for the date alone, keeping nothing.
         action("ca-2").addProperty("deadline", LocalDate.now().minusDays(1).toString())
-        type(root, "10")
-        clickText(root, "Svara")
+        answer(root, "10")
         awaitTexts(root) { "Sista svarsdagen har passerat." in it }
         assertNull(action("ca-2").get("answer"))
     }
@@ -218,11 +240,9 @@
         val root = page.window.decorView
         awaitTexts(root) { "Läs mer" in it }
         clickText(root, "Hur ska jag svara?")
-        // The help sheet is shown by the page's only fragment in its child fragment manager and
-        // found by tag; single() fails if the page hosts more than one fragment.
-        val sheet = (page as FragmentActivity).supportFragmentManager.fragments.single().childFragmentManager
-            .findFragmentByTag("corporate_action_help_bottom_sheet") as DialogFragment
-        assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).any { it.startsWith("Accepterar du erbjudandet") })
+        val sheet = childFragment(page, "corporate_action_help_bottom_sheet") as DialogFragment
+        val help = texts(sheet.requireView())
+        assertTrue(help.toString(), help.any { it.startsWith("Accepterar du erbjudandet") })
         sheet.dismiss()
         clickText(root, "Läs mer")
         // The full description is recognised by its closing sentence; the accept option's label
@@ -245,13 +265,17 @@
         return dialog!!
     }
 
-    /**
-     * The confirmation fragment sits in the child fragment manager of the page's only fragment
-     * under this tag; null until it is shown.
-     */
+    /** The view of the page's confirmation; null until it is shown. */
     private fun dialogView(page: CorporateActionActivity): View? =
-        page.supportFragmentManager.fragments.single().childFragmentManager
-            .findFragmentByTag("OAK_CONFIRMATION_DIALOG")?.view
+        childFragment(page, "OAK_CONFIRMATION_DIALOG")?.view
+
+    /**
+     * The confirmation and the help sheet are shown by the page's only fragment in its child
+     * fragment manager and found by [tag]; null when none is there. single() fails if the page
+     * hosts more than one fragment.
+     */
+    private fun childFragment(page: CorporateActionActivity, tag: String): Fragment? =
+        page.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag(tag)
 
     /**
      * Polls on the page's decor view but judges the dialog's texts, re-read each round; returns
